The text dialog only reports what happens when the user taps one of its buttons. If the user presses the back key or taps outside the window, it closes silently and the owning screen never hears about it. That is a problem for prompts where the caller must react to the user backing out. Callers also cannot say whether a tap outside the window should close it at all. That behaviour comes from the theme alone.

Callers should be able to choose both behaviours. Existing dialogs must behave exactly as they do now unless a caller opts in.

Both buttons are wired in `setupOkButton` and `setupCancelButton`. Each calls the `OnCallback`, and the fragment dismisses itself unless the callback returns true. Those click listeners are the only route by which `callback` is ever invoked. When the dialog is cancelled instead, by the back key or by a tap outside the window if the theme permits it, the fragment's `onCancel` runs with the default behaviour. The window goes away and the callback is never told. `onDismiss` only clears the `shown` flag and logs. A screen that treats "the user did not confirm" as a meaningful event has no hook for that case.

The second gap lives in `onCreateDialog`. That method configures the window's background and gravity and optionally an absolute x/y position. It never says whether a tap outside the window cancels the dialog, so the result depends entirely on the style set in `onCreate` and on platform defaults. Neither is under the caller's control.

I want two opt-in options stored as fields next to `callback`. The first decides whether a cancel that did not come from a button is reported to the callback. The second decides whether outside taps cancel the dialog. I make the outside-tap option a nullable `Boolean` that starts as null. When it is null, `onCreateDialog` leaves the dialog untouched and the theme keeps deciding. A plain boolean would force me to pick a default, and any default might differ from what the theme does today. The reporting option is a plain boolean defaulting to false, so no existing caller gets a new call.

For reporting, I override `onCancel(DialogInterface)`, call super, and then call `callback.onCancelClick(this, null)` when the option is on and a callback exists. The null view is how the callback tells this apart from a real press of the cancel button. I reuse `onCancelClick` rather than adding a third interface method. Adding a method would break every anonymous `OnCallback` in the program, and several screens create them inline through `newInstance` or `setCallback`.

The return value has to be ignored on this path, because the dialog is already being cancelled when `onCancel` runs. I document this on the interface method so nobody expects returning true to keep the window open.

Double reporting is the main edge case. The button handlers close the window with `dismiss()`, and dismissing is not cancelling, so `onCancel` does not fire after a button click. A press of the cancel button therefore still produces exactly one `onCancelClick`, with the real view.

A second edge case is the fragment's own `setCancelable(false)`. The dialog fragment probably reapplies its cancelable flag to the dialog after `onCreateDialog` returns. So even if `setCanceledOnTouchOutside(true)` marks the dialog cancelable, the fragment-level setting should still win. That is worth checking on a device.

Like `okText`, `buttonMode` and the position fields, the new options live only in fields set before showing and are not put into the argument bundle. After recreation they fall back to their defaults, just as those fields do. I keep that consistent rather than extend the bundle format. Callers that opt in must also accept a null `v` in `onCancelClick`. Existing callbacks never see null because the option is off by default.

With defaults, a back-key press behaves exactly as today: the dialog closes and no callback runs. Outside taps do whatever the theme says, because `onCreateDialog` skips the new call when the option is null.

Now take a caller that calls `setNotifyCancel(true)` and `setCanceledOnTouchOutside(false)`. Before the change those setters do not exist. After it, an outside tap does nothing and a back-key press closes the dialog and calls `onCancelClick(fragment, null)` once. Tapping the cancel button in that same dialog still calls `onCancelClick(fragment, tvCancel)`, and returning true from it still keeps the window open.

A test should check four things. The callback is untouched on back press by default. It fires once with a null view when reporting is on. It is not called twice for a button press. And `setCanceledOnTouchOutside` is only applied when a value was set.

@@ -73,6 +73,12 @@
 	
 	/** 回调函数 */
 	OnCallback callback;
+	
+	/** 点击窗口外部是否关闭窗口，null 表示沿用主题默认设置 */
+	private Boolean canceledOnTouchOutside = null;
+	
+	/** 返回键或点击外部关闭窗口时是否回调 onCancelClick（此时 v 为 null），默认不回调 */
+	private boolean notifyCancel = false;
 	
 	/**
 	 * 创建 对话框实例
@@ -119,6 +125,16 @@
 	@InjectView(R.id.vBottom)
 	View vBottom;
 	private boolean shown=false;
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached only for back key or outside taps; the buttons close the dialog with dismiss(),
+		// which does not cancel. The dialog is already closing, so the return value is ignored.
+		if(notifyCancel && callback != null){
+			callback.onCancelClick(TextViewDialogFragment.this, null);
+		}
+	}
 	
 	@Override
     public void onDismiss(DialogInterface dialog) {
@@ -212,6 +228,8 @@
 		Window mWindow = dialog.getWindow();
 		mWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mWindow.setGravity(gravity); //设置起始 位置
+		// Left to the theme unless a caller chose a value.
+		if(canceledOnTouchOutside != null)dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		// Both coordinates must be set for absolute placement, and then gravity switches to
 		// RIGHT|TOP. With that gravity, x counts leftward from the right edge and y downward from
 		// the top: x=20, y=100 puts the window 20 px from the right and 100 px from the top.
@@ -271,8 +289,25 @@
 		  
 		  	/** 点击ok返回: true 不隐藏 */
 	        public boolean onOkClick(TextViewDialogFragment sender,View v);
-	        /** 点击取消返回: true 不隐藏 */
+	        /** 点击取消返回: true 不隐藏；v 为 null 表示返回键或点击外部关闭，此时返回值无效 */
 	        public boolean onCancelClick(TextViewDialogFragment sender,View v);
+	}
+	
+	
+	public Boolean getCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+	
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+	
+	public boolean isNotifyCancel() {
+		return notifyCancel;
+	}
+	
+	public void setNotifyCancel(boolean notifyCancel) {
+		this.notifyCancel = notifyCancel;
 	}
 
 
